One unusable entry in the plugin config costs more than itself today. A plugin element with a non-numeric id, or without its two attributes, ends the reading, so every plugin declared after it is lost and its type silently runs on a built-in stub or gets nothing. When a type id is declared twice and the later class cannot be created, the type gets null although the earlier class might work. Skip bad entries and keep reading. Prefer the latest declared class, but fall back to earlier ones. An empty class name must still switch its type off.

The table in PluginFactory decides which implementation a game runs with, and it is filled from an asset that people write by hand. I want to limit what a single bad entry in that asset can do. At present there are two ways for one entry to take more down with it than it should: one while the config is read, and one when a plugin is built.

The reading side first. Inside the loop, each plugin element has its first attribute taken as the class name and its second passed to Integer.parseInt. Both calls sit in the one try that surrounds the whole loop. If the id is not a number, or the second attribute is missing, the exception leaves the loop, the catch logs it, and loadPluginInfo returns. Entries stored before that point stay; entries after it are never looked at.

What makes this nasty is that the loss looks like a normal state. A type id absent from the table is treated as not configured, so getPlugin answers with a stub for 1, 2 and 4 and with null for any other id. Take three elements: com.x.UserImpl with id 1, com.x.PayImpl with id "pay", com.x.ShareImpl with id 4. Today the table ends up holding only id 1, and getPlugin(4) returns the share stub even though its own entry is perfectly good. With the new reading the middle element is logged and skipped, the table holds 1 and 4, and getPlugin(4) builds com.x.ShareImpl. Type 2 still gets the AbsPay stub, because nothing valid was declared for it.

The building side has a similar shape. The map holds one String per id, so a repeated id overwrites the earlier class the moment it is read. If the surviving class is not in the build, Class.forName throws ClassNotFoundException, getPlugin logs it and returns null. The config did name another class for the type, but that knowledge is already gone. Say id 2 is declared first with com.x.PayOld and then with com.x.PayNew, and only PayOld is packaged: today getPlugin(2) gives null, and with the new table it gives a PayOld.

To make that possible the table has to remember every class declared for an id, so the value type becomes a List of names. I keep the list in the order in which it will be tried, latest declaration first. That ordering matters for compatibility: a repeated id currently means the later class wins, and any config that relies on that must get the same class as long as it can be created. Trying them in document order would be simpler to describe but would quietly swap implementations in such configs.

An alternative is to fall back to the stub when no configured class can be built. I decide against it. The stubs stand for a type that was never configured, and a pay stub in place of a broken pay plugin would hide a packaging mistake behind a plausible answer. Null stays the answer when every candidate fails, now with one error line that names the type, so the failure is easier to find than it is from the separate exception messages alone.

Another option is to test each class at load time and store only those that resolve. That would load plugin classes and possibly run their static initialisers while the config is being read, earlier than happens now, and it still would not catch a constructor that throws. Trying candidates on demand in getPlugin leaves the timing alone: a class is touched only when its type is asked for, and an earlier candidate only when the later one has failed.

The empty class name needs care. Today a type mapped to an empty string is in the table, so it does not get a stub, and getPlugin returns null for it. In effect an empty name switches the type off, and a later empty entry overrides an earlier real one. If I simply treated it as one more candidate that fails, the fallback would bring the earlier class back to life. So registerPlugin clears the list on an empty name and leaves the id present with no candidates. The loop then has nothing to try and the result is null, as before. A real class declared after the empty one fills the list again and wins, which is also how overwriting works today.

Loading twice must not distort the order either. The Sdk class calls loadPluginInfo, and I cannot assume it does so only once per process. registerPlugin therefore removes a name before putting it at the front. For PayOld then PayNew the list is PayNew, PayOld after one load; a second pass moves PayOld to the front and then PayNew in front of that, giving the same two names in the same order instead of four.

Creating one instance moves into its own method, createPlugin, because the loop needs a clear answer per class: an instance or null. Its steps are the ones that exist now, namely the lookup, newInstance, then the second attempt through getDeclaredConstructor, with the same messages. A class that does not implement IPlugin still fails the cast and is caught, and that now counts as a failed candidate. Only exceptions are caught, as today, so an Error raised while a class is loaded still goes up to the caller. Swallowing linkage errors is a wider decision that I prefer not to slip in here.

For reading, readPluginEntry checks the attribute count before touching the attributes and catches only NumberFormatException around the parse. I avoid a broad catch inside the loop, because an exception from the parser itself means the document is broken and calling next again on it is not safe to rely on. Malformed XML thus still reaches the outer catch and ends the reading, with the earlier entries kept. The asset format does not change: attributes are still taken by position, class name first and id second.

Callers keep their signatures. PCPay, for instance, casts getPlugin(2) to IPay, and PCRouter asks isRePack. That method still reports whether the map is non-empty, and an id whose list was cleared still counts, as an empty name does now. One limit remains: the factory checks only for IPlugin, so a class that implements IPlugin but not the interface its caller expects is returned as usable and fails at the caller's cast. That is the behaviour today as well, and the fallback does not cover it.

Several comments become false and have to follow: the class description, the one on the map, the contract of getPlugin, and the ones in loadPluginInfo that speak of overwriting entries and of a non-numeric id stopping the parse. I also make the isRePack comment say that a stored entry counts whether or not its class can be built, since the difference between declared and usable now matters more.

A test should pin down a few things. A bad id and a one-attribute element between two good entries leave both good ones in effect. A repeated id returns the later class when it can be created and the earlier one when it cannot, and null when neither can. An empty name after a real class gives null and not the real class. Loading the same asset twice gives the same choice as loading it once. Finally, an asset whose only entry is bad leaves isRePack false.

@@ -3,8 +3,9 @@
  * plugin instance for a type id. loadPluginInfo fills the table and getPlugin reads it, so
  * loadPluginInfo has to run first for configured classes to be used. A type id not in the table
  * gets a built-in stub (user, pay or share) that answers Unity with a fixed result. A type id in
- * the table gets a reflectively created instance of the named class. isRePack reports whether the
- * table has any entries.
+ * the table gets a reflectively created instance of the class declared last for it, or of an
+ * earlier declared one when that class cannot be created. Unusable config entries are skipped one
+ * by one. isRePack reports whether the table has any entries.
  */
 package com.beltador.gamelib.Plugin;
 
@@ -23,7 +24,9 @@
 import com.beltador.gamelib.utils.ResUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -36,10 +39,11 @@
     private static PluginFactory mInstance;
 
     /**
-     * Type id to fully qualified class name, filled only by loadPluginInfo; an empty map means no
-     * plugin config was loaded.
-     */
-    private Map<Integer, String> mSupportedPlugins = new HashMap<>();
+     * Type id to fully qualified class names, latest declared first, filled only while
+     * loadPluginInfo runs. An empty map means no plugin entry was stored; an empty list means the
+     * type is configured but switched off.
+     */
+    private Map<Integer, List<String>> mSupportedPlugins = new HashMap<>();
 
     public static PluginFactory getInstance() {
         if (mInstance == null) {
@@ -50,11 +54,14 @@
 
     /**
      * Each call returns a new object. Type ids absent from the table fall back to stubs: 1 gives
-     * an AbsUser, 2 gives an AbsPay, 4 gives a share stub, and any other id gives null.
+     * an AbsUser, 2 gives an AbsPay, 4 gives a share stub, and any other id gives null. Type ids in
+     * the table never get a stub: their classes are tried from the latest declared to the earliest,
+     * and null is returned when none of them can be created.
      */
     public IPlugin getPlugin(int type) {
+        List<String> classNames = mSupportedPlugins.get(type);
         // 非定制应用
-        if (!mSupportedPlugins.containsKey(type)) {
+        if (classNames == null) {
             switch (type) {
                 case 2:
                     return new AbsPay() {
@@ -105,42 +112,53 @@
             }
             return null;
         } else {// 定制应用
-            String className = mSupportedPlugins.get(type);
-            PGLog.d("plugin name = " + className);
-            Class<?> instance;
+            for (String className : classNames) {
+                IPlugin plugin = createPlugin(className);
+                if (plugin != null) {
+                    return plugin;
+                }
+            }
+            // Callers must handle null: a configured type is never replaced by a stub.
+            PGLog.e("no usable plugin class for type " + type);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one configured class, or logs the reason and returns null so that getPlugin can go on
+     * to the next declared class.
+     */
+    private IPlugin createPlugin(String className) {
+        PGLog.d("plugin name = " + className);
+        Class<?> instance;
+        try {
+            instance = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            PGLog.d("plugin error1: " + e);
+            return null;
+        }
+        try {
+            // Class.newInstance needs an accessible no-arg constructor. A class that does not
+            // implement IPlugin fails the cast, which is caught like any other failure.
+            return (IPlugin) instance.newInstance();
+        } catch (Exception e) {
             try {
-                // TextUtils.isEmpty covers both a null and an empty class name, so a type mapped
-                // to an empty string yields null rather than a lookup failure.
-                if (TextUtils.isEmpty(className)) {
-                    return null;
-                }
-                instance = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                PGLog.d("plugin error1: " + e);
+                // Second attempt through getDeclaredConstructor. If it also fails, both
+                // exceptions are logged.
+                return (IPlugin) instance.getDeclaredConstructor().newInstance();
+            } catch (Exception e2) {
+                PGLog.d("plugin error2  = " + e2.getMessage());
+                PGLog.w(e2);
+                PGLog.d("plugin error3  = " + e.getMessage());
+                PGLog.w(e);
                 return null;
             }
-            try {
-                // Class.newInstance needs an accessible no-arg constructor. A class that does not
-                // implement IPlugin fails the cast, which is caught like any other failure.
-                return (IPlugin) instance.newInstance();
-            } catch (Exception e) {
-                try {
-                    // Second attempt through getDeclaredConstructor. If it also fails, both
-                    // exceptions are logged and null is returned, so callers must handle null.
-                    return (IPlugin) instance.getDeclaredConstructor().newInstance();
-                } catch (Exception e2) {
-                    PGLog.d("plugin error2  = " + e2.getMessage());
-                    PGLog.w(e2);
-                    PGLog.d("plugin error3  = " + e.getMessage());
-                    PGLog.w(e);
-                    return null;
-                }
-            }
-        }
-    }
-
-    /**
-     * True once loadPluginInfo has stored at least one entry.
+        }
+    }
+
+    /**
+     * True once loadPluginInfo has stored at least one entry, whether or not its class can be
+     * created.
      */
     public boolean isRePack() {
         return !mSupportedPlugins.isEmpty();
@@ -148,7 +166,7 @@
 
     /**
      * A missing asset only logs an error and leaves the table unchanged. Calling this again adds
-     * or overwrites entries but never clears old ones.
+     * entries on top of the old ones; loading the same asset twice gives the same table.
      */
     public void loadPluginInfo(Context context) {
         String pluginConfig = ResUtils.getAssetConfigs(context, "u8_plugin_config.xml");
@@ -170,24 +188,59 @@
                     String name = parser.getName();
 
                     if ("plugin".equals(name)) {
-                        // Attributes are read by position, not by name: the first is the class
-                        // name and the second is the integer id. For example, a plugin element
-                        // whose attributes are "com.x.PayImpl" then "2" maps id 2 to
-                        // com.x.PayImpl. A repeated id keeps the later class.
-                        String className = parser.getAttributeValue(0);
-                        int id = Integer.parseInt(parser.getAttributeValue(1));
-                        PGLog.d("Curr Supported Plugin: " + id + "; name:" + className);
-                        mSupportedPlugins.put(id, className);
+                        readPluginEntry(parser);
                     }
                 }
 
                 parser.next();
             }
         } catch (Exception e) {
-            // A non-numeric id or malformed XML stops parsing here, but entries stored before the
-            // failure stay in the table.
+            // Malformed XML stops parsing here, but entries stored before the failure stay in the
+            // table.
             PGLog.d("login Plugin error: " + e.getMessage());
             PGLog.w(e);
         }
     }
+
+    /**
+     * Attributes are read by position, not by name: the first is the class name and the second is
+     * the integer id. For example, a plugin element whose attributes are "com.x.PayImpl" then "2"
+     * declares com.x.PayImpl for id 2. An entry that does not fit is logged and skipped.
+     */
+    private void readPluginEntry(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 2) {
+            PGLog.e("skip plugin entry without class name and id, line " + parser.getLineNumber());
+            return;
+        }
+        String className = parser.getAttributeValue(0);
+        String idText = parser.getAttributeValue(1);
+        int id;
+        try {
+            id = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            PGLog.e("skip plugin entry with bad id: " + idText + "; name:" + className);
+            return;
+        }
+        PGLog.d("Curr Supported Plugin: " + id + "; name:" + className);
+        registerPlugin(id, className);
+    }
+
+    /**
+     * Puts the class in front of those declared earlier for the id. An empty class name drops the
+     * earlier ones and leaves the id without any class, which switches the type off.
+     */
+    private void registerPlugin(int id, String className) {
+        List<String> classNames = mSupportedPlugins.get(id);
+        if (classNames == null) {
+            classNames = new ArrayList<>();
+            mSupportedPlugins.put(id, classNames);
+        }
+        if (TextUtils.isEmpty(className)) {
+            classNames.clear();
+            return;
+        }
+        // A class declared again moves to the front instead of being listed twice.
+        classNames.remove(className);
+        classNames.add(0, className);
+    }
 }
